The unsigned-code prompt asks the user to continue or cancel without ever saying what is unsigned. The wording is one fixed message, so someone launching a client with several jars cannot tell which of them the question concerns.

Code that raises the prompt should be able to supply the names of the unsigned items, and the user should see them under the message. Long names must stay identifiable, a long list must not push the buttons out of reach, and the message must keep the room it has now. Prompts raised without names must look and behave as today.

The centre of the unsigned prompt is a single label filled from the bundle key LaunchClient.Unsigned.Message, with a remember row under it when allowRemember is true. The key is looked up with no arguments, and the constructor takes only two callbacks and that boolean. Nothing specific to the situation can reach the screen. The user is asked to accept something, and possibly to have the answer remembered, without learning what it is.

The cause is therefore the shape of the class rather than the wording. Even a better bundle text could not name a file, because the prompt never receives one. It needs an extra input, a place in the layout to show it, and enough height for that place not to take room from what is already there.

The service that launches client jars builds this prompt with new SignVerifyModal.NoSignature, so the three-argument constructor has to keep compiling and keep giving the same dialog. I keep it and have it delegate to a four-argument constructor with an empty list. An empty list means there is nothing to list, and every new piece of layout depends on that one condition. The service probably has the jar names at hand when it raises the prompt, but that still has to be checked when it adopts the new constructor.

One cheaper option is to append the names to the message string. I reject it because the label shares a fixed dialog height: with more than a few names the text outgrows its space and is cut off, and the names that vanish are the ones at the end. Putting a placeholder in the bundle text has the same flaw and also forces a change in every translation. A separate control that scrolls on its own avoids both, and it needs no new bundle key because the names sit directly beneath the message that introduces them.

I use a ListView for that control. It scrolls by itself, and with a fixed cell size its height can be worked out before anything is laid out. A hand-built column of labels inside a scroll pane would do as well visually, but its height would depend on how each name wraps, which makes sizing the dialog guesswork.

Sizing is the part that needs most care. At present show sets the preferred height to 260 for every dialog. I turn that number into an overridable method that returns 260 by default, and NoSignature adds the list height plus one gap of spacing when it has items. Because show asks for it at display time, the subclass fields are already set, exactly as they are for the title, centre and button hooks.

The list height is the number of visible rows times 24 pixels, plus 2 for the border, with at most five rows visible. For two names that is 2 times 24 plus 2, or 50, and with the 16 pixel gap the dialog asks for 326. For twelve names only five rows count, so the list takes 122 and the dialog asks for 398; the remaining seven names are reached by scrolling. With the present code both situations give the same 260 pixel dialog and not one name.

There is a trap in the existing layout. The message label binds its preferred height to the height of the whole modal, and so does the VBox around it, so the children together always ask for more than the box can give. When a VBox is short of space it shrinks all its children towards their minimum heights, not only those with a grow priority. A list with only a preferred height would be squeezed along with the message, so I set its minimum to the same value. The message then absorbs the shortage, and since the dialog has grown by exactly what the list and its gap use, the message keeps the room it has today.

That calculation relies on the gap in the VBox and the gap added to the dialog height being the same number. The 16 is currently a bare literal in getCenterNode. I give it a name and use it in both places, so that changing the spacing later cannot quietly eat into the message.

Names can be longer than a 450 pixel dialog, especially if a caller passes paths. By default a list answers that with a horizontal scroll bar, which would cover part of the few rows there are. I give the cells a preferred width of zero so that they follow the width of the list, and shorten the text in the middle. Jar names tend to differ at the start, where the library is named, and at the end, where the version is, so the middle is the best part to lose. The full name is available as a tooltip on the row. Cells are reused while scrolling, so an empty cell must clear both its text and its tooltip, or a stale name would linger there.

The order in the centre becomes message, list, remember row. The remember choice belongs next to the buttons, after the user has read what it covers. Adding the message first, for all cases, also removes the need for the branch that exists only to add the message alone. Without items and with allowRemember true the children are the message and the remember row, as now; with allowRemember false they are just the message, as now.

The four-argument constructor copies the list it is given. The dialog reads the items twice, once for its height and once for its rows, and the two must agree even if the caller goes on collecting names into the same list. The names appear in the order given and duplicates are kept, since deciding what counts as one item is the caller's business. The list stays reachable by keyboard so that it can be scrolled without a mouse; in a prompt with names it probably receives the first focus, ahead of the checkbox and buttons. I accept that, because arrow keys then scroll the names straight away and no action is triggered by accident.

Neither callback changes meaning. The list is purely informative: selecting a row does nothing, and the continue callback still receives only the remember value. A per-item choice would need a different callback type and a different question, so I leave that out.

A test on the JavaFX thread should pin down the sizes and the structure: a preferred dialog height of 260 for the three-argument constructor and for an empty list, 326 for two names, and 398 for both five and twelve. It should check that the centre holds no list without names, and that with names the list sits between the message and the remember row. Adding to the caller's list after construction should alter neither the height nor the rows. How the shortened text looks against the application's stylesheet, and whether its list rows fit 24 pixels, is best judged by eye.

@@ -5,7 +5,8 @@
  * already there when getTitle, getCenterNode and getButtonBar run. show blocks through showAndWait
  * while the owner's root is faded, and the button callbacks close the dialog after running their
  * action. NoSignature, nested here, is an unsigned-code prompt with continue and cancel and an
- * optional remember checkbox whose value goes to the continue callback.
+ * optional remember checkbox whose value goes to the continue callback. It can also list the names
+ * of the unsigned items, in which case the dialog is made taller to fit them.
  */
 package com.garvozo.ignition.launcher.common.ui.java.signverify;
 
@@ -13,6 +14,9 @@
 import com.garvozo.ignition.launcher.common.ui.ModalPane;
 import com.garvozo.ignition.launcher.common.ui.base.BaseLauncherApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
@@ -23,6 +27,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -43,16 +51,16 @@
 
     /**
      * A null owner falls back to the application's main stage by calling this method again with
-     * it. Otherwise the pane is sized 450 by 260 and filled from the subclass hooks. It is then
-     * shown modally, with the fade on the owner turned on before showAndWait and off only after it
-     * returns, which is once the dialog closes.
+     * it. Otherwise the pane is made 450 wide and as high as getPreferredDialogHeight asks, and
+     * filled from the subclass hooks. It is then shown modally, with the fade on the owner turned
+     * on before showAndWait and off only after it returns, which is once the dialog closes.
      */
     public void show(Stage owner) {
         if (owner == null) {
             show(BaseLauncherApplication.getStage());
         } else {
             setPrefWidth(450);
-            setPrefHeight(260);
+            setPrefHeight(getPreferredDialogHeight());
 
             addTopBar();
 
@@ -141,6 +149,14 @@
      */
     protected abstract Node getCenterNode();
 
+    /**
+     * Height of the whole dialog, read by show. Subclasses with more to display in the centre may
+     * override it to ask for extra room.
+     */
+    protected double getPreferredDialogHeight() {
+        return 260;
+    }
+
 
     /**
      * Prompt for unsigned content. Cancel runs onCancel and then closes, while Continue Anyway
@@ -159,13 +175,40 @@
          */
         private final BooleanProperty rememberProperty = new SimpleBooleanProperty(false);
 
+        /**
+         * Gap between the parts of the centre; also counted when the dialog grows for the list.
+         */
+        private static final double CENTER_SPACING = 16;
+
+        /**
+         * Rows visible at once; a longer list scrolls.
+         */
+        private static final int MAX_VISIBLE_ITEMS = 5;
+        private static final double ITEM_ROW_HEIGHT = 24;
+        private static final double ITEM_LIST_BORDER = 1;
+
+        private final List<String> unsignedItems;
+
         public NoSignature(Runnable onCancel,
                            Consumer<Boolean> onContinue,
                            boolean allowRemember) {
 
+            this(onCancel, onContinue, allowRemember, Collections.emptyList());
+        }
+
+        /**
+         * Also names the unsigned items beneath the message, in the order given. The list is
+         * copied; when it is empty the prompt shows the message alone.
+         */
+        public NoSignature(Runnable onCancel,
+                           Consumer<Boolean> onContinue,
+                           boolean allowRemember,
+                           List<String> unsignedItems) {
+
             this.onCancel = onCancel;
             this.onContinue = onContinue;
             this.allowRemember = allowRemember;
+            this.unsignedItems = new ArrayList<>(unsignedItems);
         }
 
 
@@ -198,7 +241,7 @@
         @Override
         protected Node getCenterNode() {
 
-            VBox vBox = new VBox(16);
+            VBox vBox = new VBox(CENTER_SPACING);
 
             vBox.setFillWidth(true);
             vBox.setPadding(new Insets(0, 0, 0, 0));
@@ -212,6 +255,11 @@
             message.setAlignment(Pos.TOP_LEFT);
             message.getStyleClass().add("connect-text");
             message.prefHeightProperty().bind(heightProperty());
+            vBox.getChildren().add(message);
+
+            if (!unsignedItems.isEmpty()) {
+                vBox.getChildren().add(createItemList());
+            }
 
             if (allowRemember) {
 
@@ -228,16 +276,76 @@
 
                 rememberHbox.getChildren().addAll(rememberLabel, remember);
 
-                vBox.getChildren().addAll(message, rememberHbox);
-            } else {
-                vBox.getChildren().add(message);
-            }
-
-            // The message takes the spare height, leaving the remember row at its preferred size
-            // beneath it.
+                vBox.getChildren().add(rememberHbox);
+            }
+
+            // The message takes the spare height, leaving the item list and the remember row at
+            // their preferred size beneath it.
             VBox.setVgrow(message, Priority.ALWAYS);
 
             return vBox;
+        }
+
+        /**
+         * Grows by exactly what the item list and its gap use, so the message keeps its room.
+         */
+        @Override
+        protected double getPreferredDialogHeight() {
+            double height = super.getPreferredDialogHeight();
+
+            if (!unsignedItems.isEmpty()) {
+                height += getItemListHeight() + CENTER_SPACING;
+            }
+
+            return height;
+        }
+
+        private double getItemListHeight() {
+            int visibleItems = Math.min(unsignedItems.size(), MAX_VISIBLE_ITEMS);
+            return visibleItems * ITEM_ROW_HEIGHT + 2 * ITEM_LIST_BORDER;
+        }
+
+        private Node createItemList() {
+            ListView<String> itemList = new ListView<>();
+            itemList.getItems().addAll(unsignedItems);
+            itemList.setCellFactory(view -> new ItemCell());
+            itemList.setFixedCellSize(ITEM_ROW_HEIGHT);
+            itemList.setPrefHeight(getItemListHeight());
+
+            // The message asks for the full height of the modal, so the VBox shrinks its children
+            // towards their minimum. A matching minimum keeps the list out of that.
+            itemList.setMinHeight(getItemListHeight());
+
+            return itemList;
+        }
+
+        /**
+         * Shortens a long name in the middle to fit the row and offers it in full as a tooltip.
+         */
+        private static class ItemCell extends ListCell<String> {
+
+            private final Tooltip fullName = new Tooltip();
+
+            private ItemCell() {
+                // Without a preferred width of its own the cell follows the width of the list, so
+                // no horizontal scroll bar appears.
+                setPrefWidth(0);
+                setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+            }
+
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+
+                if (empty || item == null) {
+                    setText(null);
+                    setTooltip(null);
+                } else {
+                    setText(item);
+                    fullName.setText(item);
+                    setTooltip(fullName);
+                }
+            }
         }
 
         /**
